The password popup handles its confirm step loosely. Several quick taps on Confirm start several checks, so a correct password can announce success and run the caller's callback more than once. Closing the popup during a check does not explicitly stop that check.

Allow only one check at a time and show on the button that it is running. Closing the popup must abandon the check, with no success and no error message. The keyboard's Done key should submit like Confirm. After a wrong password, the rejected text should be selected for retyping, and showing or hiding it must keep that selection.

The tvConfirm click listener calls verifyPassword() directly, and verifyPassword() is nothing more than lifecycleScope.launch around the whole check. The Job that launch returns is dropped by the listener. Nothing in the popup therefore knows whether a check is already running, and nothing can refuse a second one or stop the first. Most of the awkward behaviour in this form follows from that one gap.

Take a user who types the right password "abc12" and taps Confirm twice before the first response arrives. Under the present lines, two coroutines start and each calls validateLoginPwd. If both responses carry data true and arrive while the popup's scope is alive, "BIOMETRICS_VERIFY_SUCCESS" is posted twice and onVerified is invoked twice. Under the new lines, the second tap finds submitting set to true and returns, so there is one request, one event and one callback.

Callers build this dialog with a lambda that continues their own flow, for example from the fingerprint fallback. Such a lambda is probably written on the assumption that it runs once. That is why I prefer to enforce the rule here, where the check starts, instead of asking each caller to protect itself. The constructor and toggleIconVisible keep their signatures, so the existing call sites still compile.

The second problem is closing the popup. Back simply calls dismiss(), which has no special handling in this class. The request runs in lifecycleScope, so the end of the popup's lifecycle should stop it, but closing probably involves an animation before that point is reached. A response that lands in this interval still goes through the success branch, or shows the password error for a popup that the user has already left.

I considered cancelling only in the tvBack listener, but that covers only one way out. Other code calls dismiss() on this dialog as well, and the base class probably uses the same method for the system back key and for outside touches. Overriding dismiss() so that it cancels verifyJob and then calls super.dismiss() covers all of them with one rule. Cancelling when no job exists, or when the job has already finished, has no effect.

Cancellation alone relies on the network layer passing CancellationException on. I cannot assume that, because result is read with a safe call, so a failed call may be turned into null somewhere below. A cancelled request would then look like a rejected password and show the error toast. Calling currentCoroutineContext().ensureActive() straight after the request closes that hole, because neither branch is reached once the job has been cancelled.

To own the job, I split the work in two. submitPassword() holds the guard, launches the coroutine and manages the busy state, while verifyPassword() becomes a suspend function that keeps the body of the check. This is better than wrapping that whole body in another block, because the check itself does not need to know how it was started. The order on success stays as it is: the event is posted first, then onVerified runs, then dismiss() is called.

The busy state must be released on every path that leaves the popup open, so the release sits in a finally block. That covers a wrong password, a missing user id and an exception from the request. I do not catch the exception, so it leaves the coroutine as it does today. Turning it into a message would be a separate decision, and the only error text used in this function concerns a wrong password.

There is one subtle case in that finally block. If it always released the state, Confirm would become usable again as soon as a successful check called dismiss(), and a tap during the closing animation could start another check. Since dismiss() cancels the job, testing isActive there keeps the form locked in that case. The lock is then released in onDismiss(), which the popup library calls once closing has finished, so an instance that is shown again starts with a working button.

Disabling tvConfirm and lowering its alpha to 0.5 tells the user that the tap was accepted. The separate submitting flag is still needed, because the Done key does not pass through the button and would ignore its enabled state. I leave etPassword editable during a check. Disabling it would probably hide the keyboard, which is unhelpful when the next step may be to type again.

For the keyboard, I set imeOptions to IME_ACTION_DONE and call submitPassword() when that action arrives. The listener returns true for it, so a Done press during a running check is consumed without effect. Other editor actions return false and keep their default handling. Consuming Done also means that the field does not run its default action of closing the keyboard, which suits a retry.

After a wrong password "abc12", the present code shows the toast and leaves the caret wherever it was, for example at 5, so the next character is appended to the rejected text. The new code selects from 0 to 5, and typing replaces it. Because the field stays editable, the user may already have started a correction, so I select only if the text still equals sourcePwd. That selection exposes a weakness in setIconVisible: it saves only selectionStart, so revealing the rejected text would collapse 0 to 5 into a caret at 0. Saving both ends keeps the range, and a plain caret behaves as before because both ends are equal.

Tests should hold the response back and submit twice, once through the button and once through Done, and then expect one request and one onVerified call. Another test should call dismiss() while the response is pending, release it with data true and then with data false, and expect no event, callback or toast. A third should reject "abc12", check that the selection is 0 to 5 before and after toggleIconVisible, and confirm that tvConfirm is enabled again. It is also worth checking that text edited during the request is not selected.

@@ -2,15 +2,17 @@
  * Asks for the account password in a centered popup and checks it against the server. onCreate
  * binds the layout and starts the field hidden. It also wires the show/hide toggle, the clear icon
  * through PasswordFocusListener and PasswordTextWatcher, and the back and confirm buttons. binding
- * must be assigned before either listener runs, because both read it directly. Confirm launches a
- * coroutine that encrypts the typed text, loads the current user from shared preferences if
- * needed, and calls validateLoginPwd with the user id.
+ * must be assigned before either listener runs, because both read it directly. Confirm and the
+ * keyboard's Done key launch a coroutine, one at a time, that encrypts the typed text, loads the
+ * current user from shared preferences if needed, and calls validateLoginPwd with the user id.
+ * Dismissing the popup cancels that coroutine.
  */
 package app.lib.ui.manager.biometric.face
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.api.ApiService
@@ -24,6 +26,10 @@
 import app.env.EnvConfig
 import eventbus.EventBusProvider
 import json.JsonUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.net2.RetrofitCache
 import sharedprefs.SharedPrefs
@@ -52,13 +58,20 @@
      */
     private var passwordVisible = false
 
+    /**
+     * True from the moment a check starts until it fails or the popup has closed.
+     */
+    private var submitting = false
+    private var verifyJob: Job? = null
+
     private fun setIconVisible(visible: Boolean) {
-        // The cursor is saved before the inputType change and restored after it, so the caret
-        // stays where the user left it.
-        val cursor = binding.etPassword.selectionStart
+        // Both ends of the selection are saved before the inputType change and restored after it,
+        // so a caret stays where the user left it and a selected password stays selected.
+        val selStart = binding.etPassword.selectionStart
+        val selEnd = binding.etPassword.selectionEnd
         binding.ivVisible.setImageResource(if (visible) R.drawable.common_ic_visibility else R.drawable.common_ic_visibility_off)
         binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or (if (visible) 144 else 128)
-        binding.etPassword.setSelection(cursor)
+        binding.etPassword.setSelection(selStart, selEnd)
     }
 
 
@@ -76,14 +89,54 @@
         binding.ivClear.setOnClickListener { binding.etPassword.text?.clear() }
         // Back closes the popup without calling onVerified.
         binding.tvBack.setOnClickListener { dismiss() }
-        binding.tvConfirm.setOnClickListener { verifyPassword() }
+        binding.tvConfirm.setOnClickListener { submitPassword() }
+        // Done is always consumed, so the keyboard stays open for another try.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPassword()
+            isDone
+        }
 
     }
 
     /**
-     * Launched in lifecycleScope, so the request runs within the popup's lifecycle.
+     * Every way of closing the popup abandons a running check.
      */
-    private fun verifyPassword() = lifecycleScope.launch {
+    override fun dismiss() {
+        verifyJob?.cancel()
+        super.dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        setSubmitting(false)
+    }
+
+    private fun setSubmitting(active: Boolean) {
+        submitting = active
+        binding.tvConfirm.isEnabled = !active
+        binding.tvConfirm.alpha = if (active) 0.5f else 1f
+    }
+
+    /**
+     * Launched in lifecycleScope, so the request runs within the popup's lifecycle. Calls made
+     * while a check is running are ignored.
+     */
+    private fun submitPassword() {
+        if (submitting) return
+        setSubmitting(true)
+        verifyJob = lifecycleScope.launch {
+            try {
+                verifyPassword()
+            } finally {
+                // After dismiss() the job is cancelled, and the form stays locked until onDismiss.
+                if (isActive) setSubmitting(false)
+            }
+        }
+    }
+
+    private suspend fun verifyPassword() {
         //校验密码
         val sourcePwd: String = binding.etPassword.text.toString()
         // A null encryption result is sent as an empty string below.
@@ -105,6 +158,9 @@
             if (uid == null) null
             else RetrofitCache.getService(ApiService::class.java, EnvConfig.currentEnvData.baseUrl).validateLoginPwd(uid, pwd1.orEmpty())
 
+        // A popup dismissed during the request reports neither success nor an error.
+        currentCoroutineContext().ensureActive()
+
         // Success is broadcast first, then onVerified runs, then dismiss().
         if (result?.data==true){//密码正确
             EventBusProvider.getChannel<Any>("BIOMETRICS_VERIFY_SUCCESS").post("")
@@ -113,6 +169,10 @@
         }else{
             // A false or missing data value ends here, and the popup stays open for another try.
             ToastUtils.showToastText(AppUtils.getAppString(R.string.login_account_password_error))
+            // Typing then replaces the rejected text. Text edited during the request is left alone.
+            if (binding.etPassword.text.toString() == sourcePwd) {
+                binding.etPassword.selectAll()
+            }
         }
     }
 
